Console lines written through logConsole always start with the plain text form of Date. It stops at whole seconds, does not sort as text and uses the server's default time zone. Output from busy moments, or from servers in different zones, is therefore hard to order or compare.

Let a deployment choose the layout and zone through two optional context attributes, consoleTimestampPattern and consoleTimeZone, read when the logger is initialized. Either may be set alone. An unusable value should be reported on the developer console and otherwise ignored, never stopping startup. With neither set, output must stay exactly as it is.

logConsole builds its line from new Date(System.currentTimeMillis()), the "::" separator and the message. String concatenation calls Date.toString(), so the prefix has the form "Thu Jan 01 00:00:00 UTC 1970". The instant is taken in milliseconds, but the milliseconds are lost the moment it becomes text, and the caller has no way to influence that.

Two messages at 1200 ms and 1700 ms after the epoch show the loss. On a server whose default zone is UTC, both are prefixed today with "Thu Jan 01 00:00:01 UTC 1970::", so the half second between them has gone. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the zone "UTC" they become "1970-01-01 00:00:01.200::" and "1970-01-01 00:00:01.700::". Those can be told apart, and they also sort correctly as plain text.

The zone is the other half of the problem. Date.toString() uses the default zone of the running JVM, so two servers in different regions print the same instant with different wall clock times. Changing the JVM default just to line up a developer console would affect everything else in the process, so the console needs a zone of its own.

The natural place for the setting is initialize. It already takes the application context and reads one setting from it, the defaultApplicationChannel attribute, with a cast to String. I follow that convention with two more attributes, consoleTimestampPattern and consoleTimeZone. The servlet context listener obtains the singleton and passes its context to initialize, so deployments get the option without any change to that caller.

I considered extra parameters on logConsole and decided against them. The method overrides one declared by the interface, and its callers probably know nothing about the layout an operator prefers. A setter on the logger would be no better, since every application would have to find a moment to call it, while the context is already handed over at the right time.

When neither attribute is present, I want the old path and not an imitation of it. The factory method returns null in that case, and the formatting helper then returns time.toString(), so the printed text is the same as now. This assumes getAttribute answers null for a name that is not set. That is the usual contract for such contexts and probably holds here, but it is worth confirming on XSPBaseAppContext.

The zone should be usable without a pattern, because someone may only want all servers on one clock. For that case I use the layout "EEE MMM dd HH:mm:ss zzz yyyy", which is the one Date.toString() produces. With only "America/New_York" set, the epoch instant prints as "Wed Dec 31 19:00:00 EST 1969". On a UTC server today it prints as "Thu Jan 01 00:00:00 UTC 1970".

Locale needs an explicit choice. SimpleDateFormat without a locale takes the one of the JVM, so month names, and with some locales even the calendar, could differ between servers. That would undo the point of making lines comparable. Date.toString() writes English names, so I pass Locale.US throughout.

SimpleDateFormat is not safe for concurrent use, and logConsole is probably called from many request threads. Sharing one instance would corrupt output now and then. Synchronizing would make threads queue for a timestamp, and parsing the pattern on each call would repeat work and postpone the discovery of a bad pattern. So I keep one prepared format that nobody formats with, and each call formats with its own clone.

That prepared format lives in a volatile field. It is assigned in initialize, probably on the startup thread, and read later by others. Volatile makes sure a reader sees a fully configured object, including its zone. The helper also copies the field into a local variable before testing it, so a second initialize cannot slip in between the null check and the clone.

A mistyped pattern must not keep an application from starting. The SimpleDateFormat constructor throws IllegalArgumentException for something like "yyyy-MM-dd bb", because b is not a pattern letter. I catch exactly that, report it through logConsole, and continue with the standard layout while still applying the zone. The report obeys the developer flag like any other console line. The static context is assigned before the format is built, so that flag can be read at this point.

Zone names fail in a quieter way. TimeZone.getTimeZone does not throw for an unknown name; it hands back GMT. A typo such as "Europe/Pariss" would then print times an hour or two off with nothing to say why. I therefore treat a result whose ID is "GMT" as a failure unless "GMT" is what was asked for. A failed name is reported, and the format keeps the server's default zone.

Two limits are acceptable to me. A configured format without a zone fixes the default zone at the time of initialize, whereas Date.toString() looks it up on every call; this matters only if something changes the JVM default afterwards. And an attribute that is not a String fails with a ClassCastException, as defaultApplicationChannel already does. I assign the channel name first, so it is in place even then.

A test should capture standard out with the developer flag on and match the prefix by regular expression, since the clock is read inside logConsole. It should cover neither attribute set, pattern and zone together, zone alone, a bad pattern with a good zone, and an unknown zone, checking in the last two that initialize returns normally and one report line appears. A run with the flag off should print nothing at all. As the logger is a singleton, each case has to call initialize again with its own context so that no format carries over. The comment beside the println promises Date.toString() unconditionally, so it has to be reworded, and the class description is where I document both attributes.

@@ -6,12 +6,23 @@
 import com.belrito.xsp.logging.InputChannel;
 import com.belrito.xsp.logging.LogManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Implementation of IChannelLogger using XSP channel logging
+ * <p>
+ * The time in front of each console line can be adjusted with two optional context attributes, which
+ * are read by initialize:
+ * <ul>
+ * <li>consoleTimestampPattern - a java.text.SimpleDateFormat pattern</li>
+ * <li>consoleTimeZone - a java.util.TimeZone name, for example UTC</li>
+ * </ul>
+ * Either may be set without the other. When neither is set, the time is written as Date.toString().
  * 
  */
 public class XSPAppChannelLogger implements IChannelLogger
@@ -31,6 +42,19 @@
     private static XSPBaseAppContext            appContext = null;
     private String                          applicationChannelName;
 
+    /** Context attribute holding the pattern of the console time */
+    private static final String             CONSOLE_TIMESTAMP_PATTERN = "consoleTimestampPattern";
+    /** Context attribute holding the name of the time zone of the console time */
+    private static final String             CONSOLE_TIME_ZONE         = "consoleTimeZone";
+    /** Same layout as Date.toString(), used when no usable pattern is configured */
+    private static final String             STANDARD_PATTERN          = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Prepared format of the console time, or null to use Date.toString(). SimpleDateFormat is not
+     * thread safe, so this object is only ever cloned and never used for formatting itself.
+     */
+    private volatile SimpleDateFormat       consoleTimestampFormat    = null;
+
     private XSPAppChannelLogger()
     {
 
@@ -206,6 +230,7 @@
         // The name comes from the context attribute defaultApplicationChannel.
         // getApplicationChannelName returns null until this has run.
         this.applicationChannelName = (String) appContext.getAttribute("defaultApplicationChannel");
+        this.consoleTimestampFormat = createConsoleTimestampFormat(appContext);
     }
 
     /**
@@ -227,8 +252,8 @@
         // context.
         if (isDeveloperLogEnabled())
         {
-            // Output goes to standard out, prefixed with Date.toString() and "::".
-            System.out.println(new Date(System.currentTimeMillis()) + "::" + message);
+            // Output goes to standard out, prefixed with the console time and "::".
+            System.out.println(formatConsoleTime(new Date(System.currentTimeMillis())) + "::" + message);
         }
     }
 
@@ -241,6 +266,70 @@
     private Boolean isDeveloperLogEnabled()
     {
         return appContext.isDeveloperLogEnabled();
+    }
+
+    /**
+     * Formats the time of a console line with the configured format
+     * 
+     * @param time - Time to be written
+     * @return Text of the time, Date.toString() if no format is configured
+     */
+    private String formatConsoleTime(Date time)
+    {
+        SimpleDateFormat format = consoleTimestampFormat;
+        if (format == null)
+        {
+            return time.toString();
+        }
+
+        return ((SimpleDateFormat) format.clone()).format(time);
+    }
+
+    /**
+     * Builds the format of the console time from the context attributes. Values that cannot be used
+     * are reported on the console and otherwise ignored.
+     * 
+     * @param context - Application context holding the attributes
+     * @return The format, or null if neither attribute is set
+     */
+    private SimpleDateFormat createConsoleTimestampFormat(XSPBaseAppContext context)
+    {
+        String pattern = (String) context.getAttribute(CONSOLE_TIMESTAMP_PATTERN);
+        String zoneName = (String) context.getAttribute(CONSOLE_TIME_ZONE);
+        if (pattern == null && zoneName == null)
+        {
+            return null;
+        }
+
+        // English names on every server, as in Date.toString()
+        SimpleDateFormat format = new SimpleDateFormat(STANDARD_PATTERN, Locale.US);
+        if (pattern != null)
+        {
+            try
+            {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            }
+            catch (IllegalArgumentException e)
+            {
+                logConsole("Ignoring " + CONSOLE_TIMESTAMP_PATTERN + " '" + pattern + "': " + e.getMessage());
+            }
+        }
+
+        if (zoneName != null)
+        {
+            // TimeZone answers GMT for a name it does not know
+            TimeZone zone = TimeZone.getTimeZone(zoneName);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneName))
+            {
+                logConsole("Ignoring " + CONSOLE_TIME_ZONE + " '" + zoneName + "': unknown time zone");
+            }
+            else
+            {
+                format.setTimeZone(zone);
+            }
+        }
+
+        return format;
     }
 
     /**
